The crane cab only stays whole when a player breaks it. If one of its four cells disappears any other way, the other parts are left standing as orphans: a floating roof, a door with no cab, or a seat and container with no walls around them. This can happen through an explosion, a command, another mod replacing a block, or a placement that could not fill every cell. Such leftovers can still be sat in and opened, and they do not match any valid cab. When a cab loses a part, the rest of it should be cleared too.

Right now the cab hangs together only through the player path. playerWillDestroy finds the anchor with rearLower, lists the four positions with cells and hands them to MultiBlock.breakTogether. The predicate there accepts a cell only if it holds this block with the same facing and the part ORDER expects at that index. Nothing else ever clears the partner cells. canSurvive returns true with the remark that multi-block parts have no neighbour-based survival rule, and the block has no updateShape override. So removing any single cell without a player leaves the other three exactly as they were.

Here is a concrete case. Take a cab facing north whose rear lower part sits at (0, 64, 0). cells then gives the front lower at (0, 64, -1), the front upper at (0, 65, -1), the rear lower at (0, 64, 0) and the rear upper at (0, 65, 0). Suppose an explosion takes out only the front upper. Today the front lower remains with its seat and container, and the rear pair remains with its door. seatSpec still answers SEAT_LOWER for the front lower, useWithoutItem still opens the menu, and canSitDown still builds its box from rearLower, which resolves to (0, 64, 0). The leftovers act like a cab even though there is no cab.

The natural hook is updateShape, because that is how a block hears that an adjacent cell changed. A door-style approach would return air straight from updateShape. I do not want that here. In vanilla, returning air from updateShape goes through a destroy path that, as far as I know, drops the block's loot. Each remaining part could then drop whatever its loot table yields, and I cannot rule out that this duplicates the cab item.

So the removal is deferred. updateShape only schedules a tick, one game tick out, at its own position. tick re-checks the whole cab and clears the remaining cells with level.destroyBlock(cell, false). That call shows the break effect but drops nothing. Whatever the destroyed cell yields comes from whatever destroyed it, and the rest of the cab vanishes silently.

I pull the "does this cell belong" test out of the playerWillDestroy lambda into a small instance method, belongs(other, facing, index). It holds the same three conditions: is(this), the same FACING, and part(other) == ORDER[index]. breakTogether then calls it, and the new code uses it too, so the definition of a matching cell lives in one place. A second helper, intact, walks cells(lower, facing) and requires belongs at every index. belongs deliberately ignores OPEN, so a door halfway through a toggle is never mistaken for a damaged cab.

updateShape does not schedule a tick on every change. It looks up neighborPos in the cab's own cell list. It schedules only when that position is one of the four cells and the new neighbour state does not belong at that index. A change outside the four cells, such as a torch placed against a wall, finds index -1 and does nothing. The method still returns super.updateShape, so the state is never altered there.

This matters for the door. useWithoutItem writes OPEN to both rear cells with flag 10. That flag lacks UPDATE_KNOWN_SHAPE, so neighbours get updateShape calls. When the rear lower at (0, 64, 0) flips, the rear upper and the front lower both see a neighbour at index 2 that is still REAR_LOWER with facing north. belongs is true, so no tick is scheduled at all.

Placement needs care, because setPlacedBy fills the cells one at a time with flag 3. The rear lower gets an update when the front lower appears. The front lower gets one when the front upper appears. Both the rear lower and the front upper get one when the rear upper appears. Every one of those neighbours is the expected part, so nothing is scheduled in the middle of placement. The one real hazard is a setBlock in setPlacedBy that does not take, for example because the cell is protected. In that case no neighbour ever reports a mismatch, and the partial cab would survive. So setPlacedBy itself schedules one tick at the rear lower position after filling the cells. If the cab came out whole, intact is true and nothing happens. If not, what was placed is cleared.

tick starts by reading the current state at its position and recomputing rearLower and facing from it. It calls intact again, because the missing cell may have been put back between the notification and the tick, and then the cab must survive. If the cab is broken, it mirrors playerWillDestroy: when cell 0 still belongs, it unpacks the front lower entity's loot table before the box goes away. It passes null where playerWillDestroy passes the player, which the vanilla randomizable-container method accepts. The contents probably spill through Port211.preRemove in onRemove, as they presumably do on a normal break. That still has to be checked against the block entity. After that, only cells that still belong are destroyed, so a foreign block that took a missing cell's place is left alone.

Take the explosion example under the new lines. The front lower at (0, 64, -1) gets updateShape from direction UP, with neighborPos (0, 65, -1) at index 1 and air as the neighbour state. The rear upper at (0, 65, 0) gets the same neighbour from the north. Both schedule a tick. The first tick to run finds intact false, unpacks any pending loot, and destroys the front lower, rear lower and rear upper. Each of those destructions notifies the others, which may schedule further ticks. Those cells are already air by then, and ServerLevel probably skips scheduled ticks whose block is no longer there, so nothing runs twice.

The player path is unchanged in behaviour. breakTogether receives an equivalent predicate. When it clears the other cells, they notify each other and schedule ticks, but those cells are gone by the time the ticks fire. The only addition is that a stray tick is now queued in that case, and it costs nothing.

canSurvive stays permissive. BlockItem checks it for the rear lower state before setPlacedBy has filled the other cells, so demanding the partners there would block every placement. Its comment, though, says neighbours play no part in survival, and that becomes misleading. I rewrite it to say where survival is actually enforced, and I extend the file header so it mentions the new cleanup next to the player-break path.

One tradeoff is worth stating. Which part drops the cab item depends on the loot tables, which probably let only one part drop it. An explosion that removes a different part now loses the item together with the orphans. Before this, the orphans stayed behind, and breaking them by hand went through breakTogether anyway, so it is not obvious the item would have been recovered then either. Still, this should be checked when the loot tables are reviewed.

A game test should place a cab and set one cell to air without a player, once for each of the four indices. After one tick all four positions should be air, with no item entities beyond what the removed cell produced. A second test should toggle the door twice and confirm the cab and its OPEN values are untouched. A third should put a foreign block at a missing cell before the tick and confirm it survives while the cab parts go. A last test should place a block against the cab from outside and confirm nothing is scheduled or removed.

@@ -2,7 +2,9 @@
  * Implements a four-cell crane cab whose parts are separate blocks that share one facing and are
  * told apart by CABIN_PART, with an OPEN flag for the door. Placement puts the clicked cell in the
  * rear lower slot and fills the other three in setPlacedBy. From any part, rearLower and cells
- * recover the whole cab, so breaking, door toggling and sit checks act on every cell. The front
+ * recover the whole cab, so breaking, door toggling and sit checks act on every cell. When a cell
+ * is lost any other way, the remaining parts notice it in updateShape and clear themselves on the
+ * next tick, so no orphaned wall, door or seat is left behind. The front
  * lower cell's block entity holds the container and its loot, and the front cells provide seats.
  * The rear pair toggles OPEN together, which switches between the shut and open door shapes.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +33,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -169,6 +173,24 @@
             KranProperties.CabinPart.FRONT_UPPER, KranProperties.CabinPart.REAR_LOWER,
             KranProperties.CabinPart.REAR_UPPER};
 
+    /**
+     * Whether a state fills the cell at the given index of the list from cells: it must be this
+     * block, share the cab's facing and hold the part ORDER expects there. OPEN is not compared,
+     * so a door toggle never counts as a broken cab.
+     */
+    private boolean belongs(BlockState other, Direction facing, int index) {
+        return other.is(this) && other.getValue(FACING) == facing && part(other) == ORDER[index];
+    }
+
+    /** Whether all four cells around the rear lower position still form one cab. */
+    private boolean intact(BlockGetter level, BlockPos lower, Direction facing) {
+        List<BlockPos> cells = cells(lower, facing);
+        for (int i = 0; i < cells.size(); i++) {
+            if (!belongs(level.getBlockState(cells.get(i)), facing, i)) return false;
+        }
+        return true;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The outline is the collision shape, so the selection box follows the walls, seat and
@@ -243,6 +265,9 @@
             // cab's box.
             cabin.markPlayerPlaced();
         }
+        // If one of the other cells could not be filled, no neighbour ever reports a mismatch, so
+        // the cab checks itself once on the next tick and clears a partial placement.
+        level.scheduleTick(pos, this, 1);
     }
 
     @Override
@@ -260,13 +285,49 @@
             // cab or block standing where the front lower part should be.
             cabin.unpackLootTable(player);
         }
-        // A cell is accepted only if it still holds this block with the same facing and the part
+        // A cell is accepted only if belongs finds this block with the same facing and the part
         // ORDER expects at that index. This keeps a neighbouring cab's parts from breaking along
         // with this one.
-        MultiBlock.breakTogether(level, pos, player, cells.get(0), cells, (index, other) ->
-                other.is(this) && other.getValue(FACING) == facing
-                        && part(other) == ORDER[index]);
+        MultiBlock.breakTogether(level, pos, player, cells.get(0), cells,
+                (index, other) -> belongs(other, facing, index));
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        Direction facing = state.getValue(FACING);
+        List<BlockPos> cells = cells(rearLower(pos, state), facing);
+        // Only a change in one of the cab's own cells matters, and only when that cell no longer
+        // holds the part it should. Neighbours outside the cab and door toggles are ignored.
+        int index = cells.indexOf(neighborPos);
+        if (index >= 0 && !belongs(neighborState, facing, index)) {
+            // The removal waits for a tick, so these parts drop nothing and are not cleared in the
+            // middle of another cell's change.
+            level.scheduleTick(pos, this, 1);
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        Direction facing = state.getValue(FACING);
+        BlockPos lower = rearLower(pos, state);
+        // Checked again here, since the missing cell may have been restored before the tick ran.
+        if (intact(level, lower, facing)) return;
+        List<BlockPos> cells = cells(lower, facing);
+        // As in playerWillDestroy, a natural cab's loot is unpacked before its box disappears.
+        if (belongs(level.getBlockState(cells.get(0)), facing, 0)
+                && level.getBlockEntity(cells.get(0)) instanceof CraneCabinBlockEntity cabin) {
+            cabin.unpackLootTable(null);
+        }
+        // Only cells that still belong to this cab are cleared; a block that took a missing
+        // cell's place stays. destroyBlock with false shows the break effect without drops.
+        for (int i = 0; i < cells.size(); i++) {
+            if (belongs(level.getBlockState(cells.get(i)), facing, i)) {
+                level.destroyBlock(cells.get(i), false);
+            }
+        }
     }
 
     @Override
@@ -360,7 +421,9 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        return true; // multi-block parts have no neighbor-based survival rule
+        // The rear lower cell is placed alone before setPlacedBy fills the others, so survival
+        // cannot demand the other parts here; updateShape and tick clear a cab that loses one.
+        return true;
     }
 
     @Override
